Every search request reads its whole response through the shared stream-reading helper, and that helper is wasteful for the bodies we fetch. It pulls data in small 1024-byte pieces into a buffer that starts tiny and keeps regrowing. It then copies everything once more at the end, even when the server has already said exactly how long the body is. Responses should be read with fewer reads, fewer reallocations and no final copy when the length is known in advance. Callers must still get exactly the same string back, including when the declared length turns out to be wrong.

Both request methods hand the entity's content stream to readStream. They turn the resulting bytes into a String with the default charset. readStream allocates a 1024-byte chunk and an unsized ByteArrayOutputStream, loops while read returns more than zero, and then calls toByteArray. That has three costs. The output buffer starts small and doubles repeatedly as data arrives, copying its contents each time. The 1024-byte chunk means many read calls for any body of a few kilobytes. toByteArray makes one more full copy at the end. The response is then copied yet again into the String, but that part is fixed by the String API.

The HTTP entity usually knows the body length. getContentLength returns the declared Content-Length, or a negative value when it is unknown, for example with chunked transfer. When the length is known, the ideal is to allocate the final array once and read straight into it. That array can then be returned as is. When it is unknown, the next best thing is a larger chunk and a buffer that starts big enough for a typical response.

So I keep readStream(InputStream) with its exact signature, since it is public and other code may call it. I make it delegate to a new overload that also takes an expected length, with -1 meaning unknown. Both call sites pass entity.getContentLength(). The unknown-length path moves into a small private copy loop. That loop uses an 8192-byte chunk and keeps the same "stop when read returns zero or less" condition, so its end-of-stream behaviour matches the current loop. The fallback buffer starts at 8192 bytes instead of growing up from the default.

I considered simply sizing the ByteArrayOutputStream from the content length. That removes the regrowth but still pays for toByteArray's copy. Filling an exact array avoids both. I don't trust a declared length blindly, though. A large or bogus Content-Length would make us allocate that much memory before a single byte arrives. So presizing only happens for lengths from 1 up to a 1 MB cap. Anything larger, and zero, goes down the chunked path. A zero length there yields an empty array, as it does today.

The declared length can also disagree with the actual stream. If the stream ends early, or read returns zero before the array is full, I copy the filled prefix into a shorter array. That matches what the current loop would have returned. If the array fills exactly, I call read() once more. At -1 the array is returned directly. Otherwise the full array and that extra byte go into an overflow buffer, and the chunk loop drains the rest. The result is still every byte that arrived, in order. The single-byte read cannot report "zero bytes read", so the stop condition stays equivalent.

Take a 2500-byte body with Content-Length 2500. Today it is read in pieces of at most 1024 bytes, followed by a read returning -1. The output buffer grows from its default size through several doublings past 2500, and then a fresh 2500-byte array is copied out. With the new lines, one 2500-byte array is allocated and filled by as many reads as the stream needs, usually one or two. One read() returns -1, and that same array is returned with no further copy. A chunked response of 20000 bytes today takes at least 20 reads of up to 1024 bytes. It will take at least three reads of up to 8192 bytes into a buffer that starts at 8192.

Nothing the caller sees changes. getGETResponseString and getPOSTResponseInputSource still return the same decoded string, or null when an exception is caught. The stream is still closed and the connection manager still shut down in the nested finally blocks. The readStream doc comment mentions 1024-byte chunks, which will no longer be true, so I rewrite it and document the overload's length handling.

A test should pin down several cases on a ByteArrayInputStream: an exact length returning the identical bytes, a declared length larger than the data returning only what was there, and a declared length smaller than the data returning all of it. It should also cover -1 and 0 behaving like the one-argument readStream, and a length above the cap taking the chunked path with the same result.

@@ -24,6 +24,10 @@
 
 public class HttpFunctions{
 	private static final String TAG = "HttpFunctions";
+	// Largest declared body length that is trusted to allocate the result array up front.
+	private static final int MAX_PRESIZED_LENGTH = 1024 * 1024;
+	// Read size used when the body length is unknown or too large to presize.
+	private static final int CHUNK_SIZE = 8192;
 	
 	public static String getGETResponseString(final String url){
 		Log.d(TAG, "getGETResponseString " + url);
@@ -37,7 +41,7 @@
 			// The inner finally closes the stream. The nested finally shuts the connection manager
 			// down even when close itself throws.
 			try {
-				final byte[] stuff = readStream(is);
+				final byte[] stuff = readStream(is, entity.getContentLength());
 				responseString = new String(stuff);
 			} finally {
 				try {
@@ -67,7 +71,7 @@
 			final HttpEntity entity = response.getEntity();
 			final InputStream is = entity.getContent();
 			try {
-				final byte[] stuff = readStream(is);
+				final byte[] stuff = readStream(is, entity.getContentLength());
 				responseInputSource = new String(stuff);
 			} finally {
 				try {
@@ -83,18 +87,51 @@
 	}
 	
 	/**
-	 * Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of stream. A
-	 * 2500-byte body, for example, is joined from several reads into one 2500-byte array. The
-	 * stream is left open for the caller to close.
+	 * Copies the stream until read returns -1 at end of stream. A 2500-byte body, for example,
+	 * comes back as one 2500-byte array. The stream is left open for the caller to close.
 	 */
 	public static byte[] readStream(InputStream sIn) throws IOException {
-		byte chunck[] = new byte[1024];
-		byte returnArray[];
-		final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		return readStream(sIn, -1);
+	}
+
+	/**
+	 * Like readStream(InputStream), but uses expectedLength (such as a Content-Length, or -1 when
+	 * unknown) to size the result up front. When the stream delivers exactly that many bytes they
+	 * are read straight into the returned array. A shorter or longer stream still returns every
+	 * byte that arrived. The stream is left open for the caller to close.
+	 */
+	public static byte[] readStream(InputStream sIn, long expectedLength) throws IOException {
+		if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+			final byte[] exact = new byte[(int) expectedLength];
+			int filled = 0;
+			for (int read; filled < exact.length && (read = sIn.read(exact, filled, exact.length - filled)) > 0;) {
+				filled += read;
+			}
+			if (filled < exact.length) {
+				final byte[] shorter = new byte[filled];
+				System.arraycopy(exact, 0, shorter, 0, filled);
+				return shorter;
+			}
+			final int extra = sIn.read();
+			if (extra < 0) {
+				return exact;
+			}
+			// The body is longer than declared: keep what was read and drain the rest.
+			final ByteArrayOutputStream overflow = new ByteArrayOutputStream(exact.length + CHUNK_SIZE);
+			overflow.write(exact, 0, exact.length);
+			overflow.write(extra);
+			copyChunks(sIn, overflow);
+			return overflow.toByteArray();
+		}
+		final ByteArrayOutputStream bOut = new ByteArrayOutputStream(CHUNK_SIZE);
+		copyChunks(sIn, bOut);
+		return bOut.toByteArray();
+	}
+
+	private static void copyChunks(InputStream sIn, ByteArrayOutputStream bOut) throws IOException {
+		final byte chunck[] = new byte[CHUNK_SIZE];
 		for (int read; (read = sIn.read(chunck)) > 0;) {
 			bOut.write(chunck, 0, read);
 		}
-		returnArray = bOut.toByteArray();
-		return returnArray;
 	}
 }
